Every setter in AtomEntry repeats the same seven-line try/catch that turns an AuthException from the underlying record into a TelteTixException. Only the one call inside changes, so the translation rule is copied dozens of times and is easy to get wrong in a new property. Give the class a single place for that translation and move the author setters onto it first, with no change in behaviour.

Each public setter has the same shape: it calls the matching setter on the wrapped `entry` record inside a try block, catches `AuthException`, and rethrows it as `new TelteTixException(e)`. For the author properties that is `setAuthorEmail`, `setAuthorName` and `setAuthorUri`. Each is eight lines, and five of them exist only for exception translation. If the rule ever changes, for example a different wrapping constructor, every copy has to be changed by hand. A new property added by copy-paste can also drift from the rest without anyone noticing.

I want a private helper that owns the try/catch, plus a small nested functional interface whose single method may throw `AuthException`. A setter then shrinks to one line that hands the record call to the helper as a lambda. I considered a static `wrap(AuthException)` method that only builds the exception. It would still leave a try/catch in every setter, so it saves little. A generic helper that takes the record and a value cannot work either, because the record setters take both `String` and `int` arguments. A no-argument callback covers both kinds. The lambda needs Java 8 or later. The file already uses `@Override` on `clone`, and the project probably targets a modern JDK, but that still has to be checked.

This first step covers only the author setters, to keep the change easy to review. The other setters can move over in later steps because they share the same shape. The helper and the interface are private, so callers that only use `AtomEntry` through its public API are unaffected. `AtomEntryList` uses the package-private constructor and `getEntry`, and neither of them changes. The lambda captures `value`, which is effectively final in each setter, and reads the `entry` field when it runs, so it still acts on the record the wrapper holds.

Behaviour must stay exactly the same. Today `setAuthorName("x")` calls `entry.setAuthorName("x")`. If the record accepts the value, the method returns normally. If it throws an `AuthException` e, the caller gets a `TelteTixException` built from e. With the helper, the same call goes through `update`, which runs the lambda. On success it returns normally, and on an `AuthException` it throws `new TelteTixException(e)`, the same exception as before. Unchecked exceptions from the record pass through untouched in both versions, because only `AuthException` is caught. The declared `throws TelteTixException` on each public setter stays as it is.

A test should set each author property on a fresh `AtomEntry` and read it back through the matching getter, to prove the value still reaches the record. Where the record can be made to reject a value, the test should also check that the caller gets a `TelteTixException` whose cause is the original `AuthException`. That case is the one the helper now centralises.

@@ -61,12 +61,7 @@
   * This is the author's email address.
   */
   public void setAuthorEmail(String value) throws TelteTixException {
-    try {
-      entry.setAuthorEmail(value);
-    }
-    catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    update(() -> entry.setAuthorEmail(value));
   }
 
   /** 
@@ -81,12 +76,7 @@
   * This is the author's name.
   */
   public void setAuthorName(String value) throws TelteTixException {
-    try {
-      entry.setAuthorName(value);
-    }
-    catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    update(() -> entry.setAuthorName(value));
   }
 
   /** 
@@ -101,12 +91,7 @@
   * This is the author's URI.
   */
   public void setAuthorUri(String value) throws TelteTixException {
-    try {
-      entry.setAuthorUri(value);
-    }
-    catch (AuthException e) {
-      throw new TelteTixException(e);
-    }
+    update(() -> entry.setAuthorUri(value));
   }
 
   public String getCategoryLabel()
@@ -593,6 +578,26 @@
   public void setUpdated(String value) throws TelteTixException {
     try {
       entry.setUpdated(value);
+    }
+    catch (AuthException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
+   * A change to the underlying record that may raise an AuthException.
+   */
+  private interface RecordUpdate {
+    void apply() throws AuthException;
+  }
+
+  /**
+   * Applies a change to the underlying record, wrapping any
+   * AuthException it raises in a TelteTixException.
+   */
+  private void update(RecordUpdate change) throws TelteTixException {
+    try {
+      change.apply();
     }
     catch (AuthException e) {
       throw new TelteTixException(e);
